Every behaviour of this supplier is picked by a bare integer, so call sites read like `new StartupValueSupplier(9)` or `(12)`. Nobody can tell what such a call does without reading the whole switch, and a mistyped number quietly picks some other action. The app-files modes are also hard to follow, because each one repeats the same context lookup and error path. Each mode should have a public name that callers can pass instead of the number. The existing numbers must keep working, and every mode must return and throw exactly what it does today.

Right now `invoke` is a single switch over `this.mode` with about thirty numbered cases. They run from 0 to 28, and every other value falls to `default`. Callers pass these numbers directly. One call site suspends restrictions with 9, resumes them with 7, ticks the guard with 12 or 13, and refreshes listeners with 10 and 15. `SelfCompiler` builds its supported check with 0. None of these numbers says anything about what it does. The only way to learn the meaning is to find the matching `case` label and read its body.

The switch labels have the same problem. Each comment inside `invoke` has to say things like "Case 7 resumes the RestrictionStore and case 9 suspends it" or "Cases 16 to 22 need AerialSourceDefaults.app". The numbers carry no meaning, so the comments have to supply it. If someone renumbers or inserts a mode, those comments and every call site break silently. This file is the one place that knows what each mode means, so this is where the names belong.

The second awkward spot is cases 16 to 22. Each one reads `AerialSourceDefaults.app` into a fresh local (`context` through `context7`). Each checks it for null and calls `Intrinsics.throwUninitializedPropertyAccessException("app")`, then `throw null`. Then it builds a `File` under `getFilesDir()`. Four of them call `mkdirs()` and ignore the result, and two return a plain file path. Case 16 instead calls `getSharedPreferences("wallpaper", 0)` on the context. That is seven copies of one lookup and two file patterns, each with its own numbered local. A new directory mode means copying that block once more.

My plan has two parts. First, I give each mode a `public static final int` constant whose value is its current number. The names are `COMPILE_SUPPORTED` for 0, `SUSPEND_RESTRICTIONS` for 9, `DAILY_DIR` for 17, and so on. Each `case` label then uses its constant instead of the literal. Second, the app-files modes all go through three small private helpers. One helper returns the app context or throws the same uninitialized-property error. One names a file under the files directory. One names a directory there and calls `mkdirs()` on it.

I keep the constructor taking a plain `int`, and the constants are compile-time constants with the same values. Every existing call still compiles and gets exactly what it gets now. `new StartupValueSupplier(9)` and `new StartupValueSupplier(SUSPEND_RESTRICTIONS)` are the same object state. I also considered replacing the int with an enum. That would break both caller files and the `mode` field other code may read, so I rule it out. Int constants are also what the switch already uses, so the labels stay valid `case` expressions without any other restructuring.

Modes 12 and 13 do the same thing: both just call `GuardController.scheduleTick()`. The same holds for 8 and 14, and for 10 and 15. I don't merge them. Callers pass them from different conditions: 12 after a deletion, 13 after a selection, and 14 and 15 after a save. So I name them for those occasions (`TICK_AFTER_DELETE`, `TICK_AFTER_SELECT`, `REFRESH_AERIAL_SOURCES_AFTER_SAVE`, `REFRESH_APP_LISTENERS_AFTER_SAVE`) and keep their bodies separate. Folding them together would change which numbers are distinct modes, and that is outside this task.

The `default` branch needs care. Any mode above 28 or below 0 builds a `Controller` over `WallpaperTask(27)`, starts it and returns it. I add `START_WALLPAPER_CONTROLLER` with value 29 so callers have a name for that behaviour too. I leave the branch as `default` instead of turning it into a labelled case, so negative values and values above 29 still start a controller as they do today. The comment on that branch stays true, and I add a line that points to the new name.

The helpers have to keep the exact evaluation order and side effects. Today case 17 reads `app`, throws if it is null, builds `new File(filesDir, "daily")`, calls `mkdirs()` and returns the file. The directory helper builds the file through the file helper, which reads `app` through the context helper first. The null check therefore still happens before any `File` exists, and `mkdirs()` still runs on every call. Its boolean is still ignored, so an existing directory or a failed creation still returns the `File`. The file helper does not create anything, which keeps the old note that 19 and 20 may name files that don't exist yet. Case 16 calls the context helper and then `getSharedPreferences("wallpaper", 0)`, as before.

The context helper ends with `throw null` after `throwUninitializedPropertyAccessException`, which is the same shape the cases use now. It compiles in a method returning `Context`, and the thrown exception does not change. The exception text is still built from "app", so a missing app gives the same error from every file mode.

Two examples. With `AerialSourceDefaults.app` set to a context whose files directory is the app's private dir, `new StartupValueSupplier(17).invoke()` today returns a `File` named daily under that dir, after a `mkdirs()` call. Under the new lines, `new StartupValueSupplier(DAILY_DIR).invoke()` goes through the directory helper with "daily" and returns the same `File` after the same call. Passing 17 directly still works. With `app` null, mode 19 today throws through `throwUninitializedPropertyAccessException("app")`. `LIVE_FRAME_FILE` reaches the context helper and throws the same way before building any path.

For the restriction modes, `new StartupValueSupplier(9).invoke()` reads `RestrictionStore.ready`, calls `RestrictionStore.suspend()`, schedules a guard tick and returns `Unit.INSTANCE`. That body stays untouched under its new `SUSPEND_RESTRICTIONS` label. I don't move case 11's location clearing, the decoder listing in case 5, or the bitmap filter in case 6. Those bodies are one-offs with no duplication, and only their labels change.

Several comments refer to modes by number and have to follow. The top of `invoke` mentions cases 0, 23, 25 to 27 and 28, and I reword it with the new names. The note on case 7 now names `RESUME_RESTRICTIONS` and `SUSPEND_RESTRICTIONS`. The note that opened case 16 about needing the app now says the wallpaper prefs mode and the file modes need it. The mkdirs and single-file notes move onto the helpers that now hold that behaviour. The note on `default` keeps its numeric bounds, since they still describe the branch exactly.

No stored data changes. The pref file name "wallpaper", the key "checked_at", the location keys and the directory and file names all keep their exact strings. A test should do four things. It should check that each constant equals its old number, and that invoking by name and by number gives equal results for the value modes, such as date text and the checked-at value. It should check that the directory modes create their directory, that 19 and 20 leave nothing on disk, and that a null app makes every file mode and the prefs mode throw. Finally, it should check that 29 and a negative mode each return a started `Controller`.

The call sites themselves probably should switch to the names afterwards, but that is their own change. They keep compiling and behaving the same in the meantime.

@@ -48,6 +48,39 @@
 import java.util.Set;
 
 public final class StartupValueSupplier implements Supplier {
+    // Named values for the mode passed to the constructor. Each equals the number callers have
+    // always passed, so plain numbers keep selecting the same behaviour.
+    public static final int COMPILE_SUPPORTED = 0;
+    public static final int MAIN_HANDLER = 1;
+    public static final int UPDATE_CHECKED_AT = 2;
+    public static final int TODAY_TEXT = 3;
+    public static final int STORAGE_SNAPSHOT = 4;
+    public static final int DECODER_NAMES = 5;
+    public static final int FILTERED_SAMPLE = 6;
+    public static final int RESUME_RESTRICTIONS = 7;
+    public static final int REFRESH_AERIAL_SOURCES = 8;
+    public static final int SUSPEND_RESTRICTIONS = 9;
+    public static final int REFRESH_APP_LISTENERS = 10;
+    public static final int CLEAR_LOCATION = 11;
+    public static final int TICK_AFTER_DELETE = 12;
+    public static final int TICK_AFTER_SELECT = 13;
+    public static final int REFRESH_AERIAL_SOURCES_AFTER_SAVE = 14;
+    public static final int REFRESH_APP_LISTENERS_AFTER_SAVE = 15;
+    public static final int WALLPAPER_PREFS = 16;
+    public static final int DAILY_DIR = 17;
+    public static final int PHOTOS_DIR = 18;
+    public static final int LIVE_FRAME_FILE = 19;
+    public static final int VIDEO_FRAME_FILE = 20;
+    public static final int BACKDROP_DIR = 21;
+    public static final int CLIP_GLASS_DIR = 22;
+    public static final int AERIAL_DEFAULTS_READY = 23;
+    public static final int NEW_STATE_REGISTRY = 24;
+    public static final int REGISTRY_LOCAL_DEFAULT = 25;
+    public static final int OWNER_LOCAL_DEFAULT = 26;
+    public static final int STORE_LOCAL_DEFAULT = 27;
+    public static final int MISSING_LIFECYCLE_OWNER = 28;
+    public static final int START_WALLPAPER_CONTROLLER = 29;
+
     public final int mode;
 
     public StartupValueSupplier(int mode) {
@@ -58,16 +91,17 @@
     public final Object invoke() {
         int mode = this.mode;
         int index = 0;
-        // Cases 0 and 23 return constant booleans, cases 25 to 27 return null, and case 28 always
-        // throws IllegalStateException.
+        // COMPILE_SUPPORTED and AERIAL_DEFAULTS_READY return constant booleans, the three modes
+        // ending in LOCAL_DEFAULT return null, and MISSING_LIFECYCLE_OWNER always throws
+        // IllegalStateException.
         switch (mode) {
-            case 0:
+            case COMPILE_SUPPORTED:
                 LoadingFlag loadingFlag = SelfCompiler.compileOffered;
                 return Boolean.FALSE;
-            case 1:
+            case MAIN_HANDLER:
                 Looper mainLooper = Looper.getMainLooper();
                 return new Handler(mainLooper);
-            case 2:
+            case UPDATE_CHECKED_AT:
                 // Returns the checked_at value, or 0 when it was never stored. An unset prefs
                 // field throws rather than returning a default.
                 SharedPreferences sharedPreferences = UpdateInstaller.prefs;
@@ -76,12 +110,12 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("prefs");
                 throw null;
-            case 3:
+            case TODAY_TEXT:
                 // Returns today's date in the system default time zone as yyyy-MM-dd text.
                 return LocalDate.now().toString();
-            case 4:
+            case STORAGE_SNAPSHOT:
                 return StorageInfoHelper.snapshot;
-            case 5:
+            case DECODER_NAMES:
                 Object objD = null;
                 try {
                     // Flag 1 is MediaCodecList.ALL_CODECS, so the list includes codecs beyond the
@@ -108,33 +142,33 @@
                     objD = KotlinUtilsKt.createFailure(th);
                 }
                 return (Set) (objD instanceof Failure ? null : objD);
-            case 6:
+            case FILTERED_SAMPLE:
                 float[] fArr = BitmapFilter.weights;
                 // Runs a blank 128 by 72 ARGB_8888 bitmap through BitmapFilter.apply and returns
                 // the filtered result.
                 Bitmap bitmapCreateBitmap = Bitmap.createBitmap(128, 72, Bitmap.Config.ARGB_8888);
                 Intrinsics.checkNotNullExpressionValue(bitmapCreateBitmap, "createBitmap(...)");
                 return BitmapFilter.apply(bitmapCreateBitmap);
-            case 7:
-                // Case 7 resumes the RestrictionStore and case 9 suspends it. Each is then
-                // followed by a GuardController tick.
+            case RESUME_RESTRICTIONS:
+                // RESUME_RESTRICTIONS resumes the RestrictionStore and SUSPEND_RESTRICTIONS
+                // suspends it. Each is then followed by a GuardController tick.
                 boolean ready = RestrictionStore.ready;
                 RestrictionStore.resume();
                 GuardController.scheduleTick();
                 return Unit.INSTANCE;
-            case 8:
+            case REFRESH_AERIAL_SOURCES:
                 AerialSourceDefaults aerialSourceDefaults = AerialSourceDefaults.INSTANCE;
                 AerialSourceDefaults.refresh();
                 return Unit.INSTANCE;
-            case 9:
+            case SUSPEND_RESTRICTIONS:
                 boolean ready2 = RestrictionStore.ready;
                 RestrictionStore.suspend();
                 GuardController.scheduleTick();
                 return Unit.INSTANCE;
-            case 10:
+            case REFRESH_APP_LISTENERS:
                 AppListenerRegistry.refresh();
                 return Unit.INSTANCE;
-            case 11:
+            case CLEAR_LOCATION:
                 LocationStore locationStore = LocationStore.INSTANCE;
                 SharedPreferences sharedPreferences2 = LocationStore.prefs;
                 if (sharedPreferences2 == null) {
@@ -154,107 +188,86 @@
                 LocationStore.chosen.setValue(Boolean.FALSE);
                 LocationStore.update();
                 return Unit.INSTANCE;
-            case 12:
-                GuardController.scheduleTick();
-                return Unit.INSTANCE;
-            case 13:
-                GuardController.scheduleTick();
-                return Unit.INSTANCE;
-            case 14:
+            case TICK_AFTER_DELETE:
+                GuardController.scheduleTick();
+                return Unit.INSTANCE;
+            case TICK_AFTER_SELECT:
+                GuardController.scheduleTick();
+                return Unit.INSTANCE;
+            case REFRESH_AERIAL_SOURCES_AFTER_SAVE:
                 AerialSourceDefaults aerialSourceDefaults2 = AerialSourceDefaults.INSTANCE;
                 AerialSourceDefaults.refresh();
                 return Unit.INSTANCE;
-            case 15:
+            case REFRESH_APP_LISTENERS_AFTER_SAVE:
                 AppListenerRegistry.refresh();
                 return Unit.INSTANCE;
-            case 16:
-                // Cases 16 to 22 need AerialSourceDefaults.app; a null app throws through
-                // throwUninitializedPropertyAccessException.
-                Context context = AerialSourceDefaults.app;
-                if (context != null) {
-                    return context.getSharedPreferences("wallpaper", 0);
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("app");
-                throw null;
-            case 17:
-                Context context2 = AerialSourceDefaults.app;
-                if (context2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("app");
-                    throw null;
-                }
-                File file = new File(context2.getFilesDir(), "daily");
-                // The directory modes call mkdirs on every call, and its result is ignored. An
-                // existing directory makes it a no-op returning false, and a failed creation still
-                // returns the File.
-                file.mkdirs();
-                return file;
-            case 18:
-                Context context3 = AerialSourceDefaults.app;
-                if (context3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("app");
-                    throw null;
-                }
-                File file2 = new File(context3.getFilesDir(), "photos");
-                file2.mkdirs();
-                return file2;
-            case 19:
-                Context context4 = AerialSourceDefaults.app;
-                if (context4 != null) {
-                    // Cases 19 and 20 name single files, so no directory is created and the file
-                    // may not exist yet.
-                    return new File(context4.getFilesDir(), "live-frame.jpg");
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("app");
-                throw null;
-            case 20:
-                Context context5 = AerialSourceDefaults.app;
-                if (context5 != null) {
-                    return new File(context5.getFilesDir(), "video-frame.jpg");
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("app");
-                throw null;
-            case 21:
-                Context context6 = AerialSourceDefaults.app;
-                if (context6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("app");
-                    throw null;
-                }
-                File file3 = new File(context6.getFilesDir(), "backdrop");
-                file3.mkdirs();
-                return file3;
-            case 22:
-                Context context7 = AerialSourceDefaults.app;
-                if (context7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("app");
-                    throw null;
-                }
-                File file4 = new File(context7.getFilesDir(), "clip-glass");
-                file4.mkdirs();
-                return file4;
-            case 23:
+            case WALLPAPER_PREFS:
+                // WALLPAPER_PREFS and the file modes below need AerialSourceDefaults.app; a null
+                // app throws through throwUninitializedPropertyAccessException.
+                return requireApp().getSharedPreferences("wallpaper", 0);
+            case DAILY_DIR:
+                return appDirectory("daily");
+            case PHOTOS_DIR:
+                return appDirectory("photos");
+            case LIVE_FRAME_FILE:
+                return appFile("live-frame.jpg");
+            case VIDEO_FRAME_FILE:
+                return appFile("video-frame.jpg");
+            case BACKDROP_DIR:
+                return appDirectory("backdrop");
+            case CLIP_GLASS_DIR:
+                return appDirectory("clip-glass");
+            case AERIAL_DEFAULTS_READY:
                 AerialSourceDefaults aerialSourceDefaults3 = AerialSourceDefaults.INSTANCE;
                 return Boolean.TRUE;
-            case 24:
+            case NEW_STATE_REGISTRY:
                 // Each call yields a new registry over its own empty LinkedHashMap, so nothing is
                 // shared between callers.
                 return new StateRegistry(new LinkedHashMap());
-            case 25:
+            case REGISTRY_LOCAL_DEFAULT:
                 LocalKey registryLocal = RegistryLocals.LOCAL;
                 return null;
-            case 26:
+            case OWNER_LOCAL_DEFAULT:
                 LocalKey ownerLocal = OwnerLocals.LOCAL;
                 return null;
-            case 27:
+            case STORE_LOCAL_DEFAULT:
                 LocalKey storeLocal = StoreLocals.LOCAL;
                 return null;
-            case 28:
+            case MISSING_LIFECYCLE_OWNER:
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             default:
                 // Any mode above 28, or below 0, wraps WallpaperTask 27 in a Controller and starts
                 // it before returning it, so each call starts a separate controller.
+                // START_WALLPAPER_CONTROLLER names this behaviour for callers.
                 Controller controller = new Controller(new WallpaperTask(27));
                 controller.start();
                 return controller;
         }
     }
+
+    // Reads AerialSourceDefaults.app for the modes that work under the app files directory and
+    // throws through throwUninitializedPropertyAccessException when it is not set yet.
+    private static Context requireApp() {
+        Context context = AerialSourceDefaults.app;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("app");
+            throw null;
+        }
+        return context;
+    }
+
+    // Names a single file under the app files directory, so no directory is created and the file
+    // may not exist yet.
+    private static File appFile(String name) {
+        return new File(requireApp().getFilesDir(), name);
+    }
+
+    // Names a directory under the app files directory and calls mkdirs on every call, ignoring
+    // its result. An existing directory makes it a no-op returning false, and a failed creation
+    // still returns the File.
+    private static File appDirectory(String name) {
+        File directory = appFile(name);
+        directory.mkdirs();
+        return directory;
+    }
 }
